When a file operation fails in these helpers, the resulting error says very little. A failed read or write is logged with the bare exception, which for the common java.nio cases is often nothing more than a path with no word on whether it was being read or written. A failed copy surfaces the same way. Temporary files that cannot be deleted vanish without any trace at all. Failures should name the operation, the full path involved and the kind of problem, such as a missing file or denied access. Then a log entry or a failed test can be understood without guesswork.

Today readFileAsString and saveStringToFile catch IOException and pass the exception straight to JavaApplication.log. copyFile lets whatever Files.copy throws escape unchanged. The trouble is that the java.nio.file exceptions usually carry only a path as their message. A NoSuchFileException, an AccessDeniedException or a FileAlreadyExistsException all print something like "/home/x/presets/a.json". If the log only shows the message, the reader learns a path and nothing else: not whether the program was reading or writing, and not why it failed. For copyFile the message names just one of the two files. deleteTempFiles is worse, because it calls file.delete() and ignores the boolean, so a temp file left behind never shows up anywhere.

The common need is one way to turn a low-level IOException into a sentence. That sentence should name the action, the absolute path and the reason. I want a small private helper that builds a new IOException from an action text, a File and the cause. It keeps the cause chained so the original stack trace survives. For the reason it uses the simple class name of the cause plus its message when there is one, because the class name carries most of the information for these exceptions. The path comes from getAbsolutePath, because callers pass relative names at times and a relative path in a log is hard to place.

For copyFile I catch the IOException and throw the described one. The method still declares IOException and still throws an IOException, so the calls in the test code compile and behave as before. One thing a caller would notice is that the thrown type is now a plain IOException wrapping the original, not the NoSuchFileException itself. Anything that catches a specific subclass would need to look at getCause. The only callers I know of are test setup steps that let the exception propagate, so that costs nothing. The action text names the source and the helper appends the destination, so both files appear in one message.

For reading and writing, the contract stays: the failure is logged through JavaApplication and not thrown, and readFileAsString still returns null. Only what gets logged changes, now an IOException that says "Could not read file" or "Could not write file" followed by the path and reason. JavaApplication.log already takes that IOException today, so passing the wrapped one is the same call shape.

For deleteTempFiles I switch from File.delete to Files.deleteIfExists. The reason is that File.delete gives only false, while the Files variant throws an exception that says why: DirectoryNotEmptyException, AccessDeniedException, or a file held open by another process on some systems. deleteIfExists stays quiet when the file is already gone, just like delete returning false for a missing file did. So a temp file that some other code already removed does not produce noise. Each failure is logged separately and the loop goes on. The list is still cleared afterwards, as the comment promises, and I reword that comment because failures are no longer ignored.

I considered only adding text around JavaApplication.log at each catch site. That would scatter four slightly different message formats and still lose the exception type when a log only prints messages. A single helper keeps the wording consistent. I also considered making the read and write methods throw, but callers depend on the null return and the silent write, and the header comment documents that choice, so that stays.

Take an example: copying a missing "/tmp/in.jpg" to "/tmp/out.jpg". Today this throws NoSuchFileException with the message "/tmp/in.jpg". After the change it throws an IOException with the message "Could not copy /tmp/in.jpg to /tmp/out.jpg (NoSuchFileException: /tmp/in.jpg)", and the original is its cause. Reading a path that is a folder gives an IOException whose message may be "Is a directory". The log entry becomes "Could not read file /some/dir (IOException: Is a directory)", and null is still returned.

Edge cases: a cause with a null message gets just its class name in the parentheses. file.toPath() could in theory throw InvalidPathException, but the registered temp files are real files created by the program, so I don't guard for it. A test should pin down that copyFile from a missing source throws an IOException whose message holds both paths and whose cause is a NoSuchFileException. It should also check that readFileAsString on a missing file still returns null, and that deleteTempFiles clears the list even when one entry is a non-empty folder.

@@ -28,11 +28,16 @@
     }
 
     public static void deleteTempFiles() {
-        // Iterating a synchronizedList needs its lock held by hand; failed deletions are ignored
-        // and the list is cleared anyway.
+        // Iterating a synchronizedList needs its lock held by hand. A file that is already gone is
+        // skipped quietly; one that cannot be deleted is logged with its path and the reason, and
+        // the list is cleared anyway.
         synchronized (tempFiles) {
             for (File file : tempFiles) {
-                file.delete();
+                try {
+                    Files.deleteIfExists(file.toPath());
+                } catch (IOException e) {
+                    JavaApplication.log(describeFailure("Could not delete temporary file", file, e));
+                }
             }
             tempFiles.clear();
         }
@@ -56,7 +61,22 @@
     }
 
     public static void copyFile(File source, File destination) throws IOException {
-        Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw describeFailure("Could not copy " + source.getAbsolutePath() + " to", destination, e);
+        }
+    }
+
+    private static IOException describeFailure(String action, File file, IOException cause) {
+        // The exceptions of java.nio.file often carry only the path as their message, so the
+        // exception type is kept in the text to tell a missing file from denied access and the
+        // like; the original stays attached as the cause.
+        String reason = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            reason += ": " + cause.getMessage();
+        }
+        return new IOException(action + " " + file.getAbsolutePath() + " (" + reason + ")", cause);
     }
 
     /**
@@ -109,12 +129,13 @@
     }
 
     public static String readFileAsString(String path) {
+        File file = new File(path);
         try {
-            // Reads the whole file into memory; on failure the error is logged and null is
-            // returned.
-            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            // Reads the whole file into memory; on failure the error is logged with the path and
+            // the reason, and null is returned.
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            JavaApplication.log(e);
+            JavaApplication.log(describeFailure("Could not read file", file, e));
             return null;
         }
     }
@@ -130,7 +151,7 @@
         try {
             Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            JavaApplication.log(e);
+            JavaApplication.log(describeFailure("Could not write file", file, e));
         }
     }
 
